Torches cannot be placed on top of the crystali stone brick wall, even though they can stand on vanilla cobblestone walls. Players expect to light the tops of these walls the same way. The wall should accept a torch on its top face.

BlockCustom extends BlockWall and sets its properties in the constructor. It also overrides the creative tab listing and makes func_149662_c return false. Nothing in the class says anything about torches. Whether a torch may stand on a block is decided by Forge's canPlaceTorchOnTop. Its default probably accepts a block only in two cases. One is a solid top face. The other is a short hardcoded list that names the vanilla cobblestone wall itself, not BlockWall in general. As far as I can tell, a wall's top is neither a full solid face nor a full cube. So a subclass like this falls through to the hardcoded list and is refused. Today, right-clicking the top of a crystalistonebrickswall with a torch places nothing. The same action on a cobblestone wall places a torch on its post.

I could try to make the top face report as solid, for example through the face shape or by treating the block as a full cube. That would also change rendering, side culling and what other blocks may attach to it, which is far more than asked. Overriding canPlaceTorchOnTop to return true is the hook Forge provides for exactly this question. It leaves every other behaviour of the wall alone. The method is a Forge addition, not a vanilla one, so it keeps its readable name, just as setHarvestLevel does in the constructor. Because of that it can carry @Override, so the compiler confirms the signature.

The override needs IBlockAccess and BlockPos, which the file does not import yet, so both imports are part of the change. It returns true for every state. That is right because the wall's post is always present, whatever its connections are. A test should place a torch on a lone wall and on one joined to neighbours, and check that both succeed. It should also check that torches on the wall's sides keep behaving as before, since only the top hook changes.

Example: with a crystalistonebrickswall at some position and a torch used on its top face, canPlaceTorchOnTop currently returns false and the torch is not placed. With the override it returns true and the torch stands on the post. This matches a vanilla cobblestone wall in the same spot.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,6 +75,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The default only lets torches stand on solid tops or on a few vanilla blocks such as
+		// the cobblestone wall, so this wall has to opt in to hold a torch on its post.
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 
 }
